The load-more footer row disappears whenever the wrapped adapter has no items, so an empty list shows only its headers. That rules out a loading or "nothing here yet" footer before the first page arrives, and a screen cannot keep its footer visible while it waits for data. Callers need a way to ask for the footer row to stay after the headers even when the list is empty. The default must stay as it is today, and item insertions and removals must keep animating correctly with the option on.

Whether the footer row exists depends on one check, isFooterShown. It returns true only when fixedFooterView is set and getOutItemCount() is above zero. The wrapper's getItemCount adds one row for the footer exactly when that check passes. getItemViewType hands out TYPE_FOOTER for any position past the items. So the empty-list rule lives in a single place, and nothing lets a caller relax it.

The observer bridging the caller's adapter also builds on that rule. onItemRangeInserted treats "the new total equals itemCount" as "the list was empty before". In that case the footer appears together with the items and the announced range would be one row short, so it falls back to notifyDataSetChanged. onItemRangeRemoved does the same in the other direction when the count drops to zero. These fallbacks are only correct while an empty list has no footer. If the footer stays visible for an empty list, the row count no longer jumps by one, and the plain shifted notifications become exact. Keeping the fallbacks would work but would throw away the insert and remove animations for no reason.

I will add a boolean field, false by default, and a public setter with a matching getter. isFooterShown becomes fixedFooterView != null && (footerShownWhenEmpty || getOutItemCount() > 0). The two observer branches only take the full-refresh path when the flag is off, because only then does the footer toggle along with the items. The setter returns early when the value does not change. Otherwise it calls wrapAdapter.notifyDataSetChanged, just as setFixedFooterView does, since an empty list with a footer gains or loses a row. I considered refreshing only when the list is empty and a footer is set. The unconditional refresh matches how the other structural setters in this class behave and is cheap.

Another option is to have callers show an empty-state header instead. But a header is removed and added by hand, and it does not line up with the footer that RecyclerSwipeLayout already installs as its load-more row. Making the existing footer optionally persistent reuses the view that layout already manages.

Here is an example: one header, zero items, and a footer set. Today getItemCount gives 1 + 0 + 0 = 1, so only the header row shows. With the flag on it gives 1 + 0 + 1 = 2. Position 1 has itemPosition 0, which is not below getOutItemCount() of 0, so it gets TYPE_FOOTER and the footer holder. In the grid span lookup the same position falls in the "past the items" range and takes every span, so nothing there needs to change. Now insert 3 items into that empty list with the flag on. The new branch sends notifyItemRangeInserted(1, 3), and RecyclerView's count goes from 2 to 5, which equals 1 + 3 + 1. With the flag off the condition still sees getOutItemCount() == itemCount and refreshes everything, as before.

Removal mirrors this. Take 2 items and a footer with the flag on, and remove both. The count goes from 1 + 2 + 1 = 4 to 1 + 0 + 1 = 2, and notifyItemRangeRemoved(1, 2) accounts for it exactly. Dividers need no work. hasDividerBelow returns false for the footer position, and the last header still follows headerDividersEnabled, so a persistent footer gains no line of its own.

Several comments change meaning and have to be corrected: the top-of-file description saying the footer appears "while there are items", the comment inside isFooterShown, and the two observer comments about the footer arriving with the first items or leaving with the last. RecyclerSwipeLayout's own checks on getOutItemCount() read the caller's adapter, not the wrapper, so they are probably unaffected. Because the default stays false, no existing caller notices a difference.

A test should pin down four things. First, getItemCount on the wrapper is 2 with one header, a footer, an empty adapter and the flag on, and 1 with the flag off. Second, inserting into and removing from an empty list with the flag on produces range notifications shifted by the header count rather than a full change. Third, turning the flag on with no footer view leaves the count unchanged. Fourth, setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's adapter in an inner adapter that puts header rows before its items and one
- * footer row after them while there are items. An observer registered on the caller's adapter
- * passes each change on to the wrapper with positions moved past the headers. It switches to a
- * full refresh when the footer appears or disappears. Header and footer rows use the stored views
+ * footer row after them while there are items, or always when asked to keep it for an empty list.
+ * An observer registered on the caller's adapter passes each change on to the wrapper with
+ * positions moved past the headers. It switches to a full refresh when the footer appears or
+ * disappears. Header and footer rows use the stored views
  * themselves, each under its own view type. One decoration, added when first needed, applies the
  * caller's offsets and draws dividers under rows, and the grid helper gives headers and the footer
  * the full width.
@@ -52,6 +53,10 @@
      */
     private int nextHeaderType = TYPE_HEADER_BASE;
     private View fixedFooterView;
+    /**
+     * When true, the footer row stays after the headers even while the caller's adapter is empty.
+     */
+    private boolean footerShownWhenEmpty;
     private Adapter outAdapter;
     /**
      * One wrapper serves for the view's lifetime; its observer is what setAdapter registers on
@@ -247,6 +252,23 @@
     }
 
     /**
+     * Keeps the footer row visible for an empty list, for example to show a loading or empty-state
+     * footer before the first items arrive. Off by default.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (footerShownWhenEmpty == shown) {
+            return;
+        }
+        footerShownWhenEmpty = shown;
+        // An empty list with a footer gains or loses its footer row.
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
+    }
+
+    /**
      * Scrolls so that the given position (headers included) starts offset pixels below the top.
      */
     public void setSelectionFromTop(int position, int offset) {
@@ -265,8 +287,9 @@
     }
 
     boolean isFooterShown() {
-        // There is no footer row for an empty list, so an empty list shows only the headers.
-        return fixedFooterView != null && getOutItemCount() > 0;
+        // An empty list has a footer row only when footerShownWhenEmpty is set; otherwise it shows
+        // only the headers.
+        return fixedFooterView != null && (footerShownWhenEmpty || getOutItemCount() > 0);
     }
 
     private void ensureDecoration() {
@@ -359,8 +382,8 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // the footer row appears with the first items
-                if (fixedFooterView != null && getOutItemCount() == itemCount) {
+                // the footer row appears with the first items, unless it was kept for the empty list
+                if (fixedFooterView != null && !footerShownWhenEmpty && getOutItemCount() == itemCount) {
                     // itemCount equal to the new total means the list was empty before; announcing
                     // only the items would leave the wrapper's count one row ahead of what
                     // RecyclerView was told.
@@ -373,8 +396,8 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // When the list empties, the footer row goes as well, one row more than itemCount,
-                // so the whole set is refreshed.
-                if (fixedFooterView != null && getOutItemCount() == 0) {
+                // so the whole set is refreshed; a footer kept for the empty list stays.
+                if (fixedFooterView != null && !footerShownWhenEmpty && getOutItemCount() == 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
